Searching stored friends shows matches in whatever order the local lookup returns them, so a friend whose nickname is exactly what was typed can sit below people who merely contain it. Within each batch of local results, closest matches should come first: full nickname or uid, then nicknames starting with the keyword, ignoring letter case for nicknames, then the rest. Ties, and blank-keyword searches, should keep today's order.

The local search asks `FriendManager` for friends matching `keyword` at `position` and walks that list straight into result beans. Nothing between the lookup and the loop considers how well each friend matches, so the screen inherits the lookup's order. Someone who types a friend's whole nickname may have to scan past looser matches to find that person, which defeats the point of typing the full name.

I put the ordering here rather than in the database query. The query belongs to `FriendManager`, which probably has other callers, and I don't want to alter what they get. Ordering the finished beans is also possible, but the `Friend` objects already hold the two fields I need, so it is simpler to order them before conversion. A single pass into three lists is enough: exact, prefix, and everything else, joined at the end. That keeps equal matches in their incoming order without needing a comparator, and it leaves the list handed back by `FriendManager` unmodified.

Take the keyword "ann" and a lookup that returns Joanna, Annie, Ann. Today the loop produces Joanna, Annie, Ann. With the new ordering, Ann equals the keyword when case is ignored and goes first, Annie starts with it and goes second, and Joanna comes last. If the keyword is "1024" and one returned friend has that uid, that friend moves to the front even if the nickname has nothing to do with the number. Whether the lookup matches on uid at all still has to be checked; if it doesn't, the uid comparison rarely matters and does no harm.

A few inputs need care. A null or empty keyword has no notion of closeness, so the list is returned as it came; otherwise every non-null nickname would count as starting with an empty string and friends without a nickname would be pushed down for no reason. A null nickname must not break a search that works today, so such a friend falls into the last group unless the uid matches. Since `position` goes into the lookup, it probably selects a page, so the ordering holds only within one returned list: an exact match on a later page is not pulled forward. Fixing that would mean changing the query, which goes beyond this need.

No signature changes, so `SearchFriendFragment`, which takes `SearchFriendModel` as a type argument, is unaffected; only the order of the local results differs. A test should feed a mixed list and pin the three groups, the preserved order inside a group, case-insensitive nickname matching, a friend with a null nickname, and the untouched order for an empty keyword. It should also check that every friend comes out exactly once, since splitting and rejoining lists is where one could be lost or doubled.

@@ -38,7 +38,7 @@
                 List<Friend> friends = FriendManager.getInstance().getMatchingByFriends(keyword, position);
                 SearchFriendListBean friendListBean = new SearchFriendListBean();
                 List<SearchFriendListBean.DataBean> datas = new ArrayList<>();
-                for(Friend friend : friends){
+                for(Friend friend : orderByRelevance(friends, keyword)){
                     SearchFriendListBean.DataBean dataBean = new SearchFriendListBean.DataBean();
                     dataBean.setUid(Integer.valueOf(friend.uid));
                     dataBean.setFaceimg(friend.face);
@@ -60,4 +60,31 @@
         return HttpUtils.requestHotSearchList();
     }
 
+    /**
+     * Puts full nickname or uid matches first, then nicknames starting with the keyword, then the
+     * rest. Friends within one group keep the order they came in.
+     */
+    private static List<Friend> orderByRelevance(List<Friend> friends, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return friends;
+        }
+        List<Friend> exact = new ArrayList<>();
+        List<Friend> prefix = new ArrayList<>();
+        List<Friend> others = new ArrayList<>();
+        for(Friend friend : friends){
+            String nickname = friend.nickname;
+            if (keyword.equalsIgnoreCase(nickname) || keyword.equals(String.valueOf(friend.uid))) {
+                exact.add(friend);
+            } else if (nickname != null && nickname.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                prefix.add(friend);
+            } else {
+                others.add(friend);
+            }
+        }
+        List<Friend> ordered = new ArrayList<>(exact);
+        ordered.addAll(prefix);
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
